The device-link tests prove that one DEVICE_COMMAND gets through to the player, but not that a second or third command does. A manager that reacts only to the first broadcast, or that skips a zero value, would still pass. Nothing checks what the Devices info menu shows once a device has gone silent, although the connected case is checked. Several checks are also loose: the device and connection counts after discovery and restore, and the order of the discovery request and reply in the UDP monitor. The suite should pin these behaviours down without weakening any existing assertion.

The test class drives the app against a local stub player. `startConnected()` brings the app to a state where one device has answered discovery. The individual tests then check the device fields, a round trip of one command, saving and restoring on pause, the loss of a device that goes silent, and two menu dialogs. Each test checks its scenario in one direction only, so several neighbouring cases are open.

The command test sends one broadcast with `/ctrl?c=4&p=30`, waits until `PlayerDisplay.stateTable[7][3]` reads "30", and checks `stub.volume`. A manager that handled only the first DEVICE_COMMAND after connecting would pass it. So would one whose table cell never changed after the first reply. So would one that dropped a value that looks empty or false, like 0. I want a test that sends three commands in a row, 30, then 45, then 0. After each one it waits for the table and checks the stub. With the present suite, only the 30 step is covered. With the new test, the table has to read "45" and then "0", and `stub.volume` has to follow to 45 and 0. Zero is the edge case I care about: a reply parser that treats "0" as missing would stall the last `waitFor`.

Two tests now build the same broadcast, so I move it into a private `sendCommand(String cmd)` helper at the end of the class. The existing comment about the "cmd" extra moves with it, so it stays true. The first command test keeps its assertions and changes only how it sends, so nothing in it is loosened. I keep the helper private and in this class rather than adding it to `AppTestBase`. I cannot be sure other subclasses want it, and the rest of the program must stay as it is.

The discovery test checks the fields of `devices.get(0)` and the state flag of device 0. It does not check that exactly one device was found, or that the device is also in `connectedDevices`. The silent-device test already relies on `connectedDevices` emptying, so the matching positive fact belongs in discovery: one entry in `devices` and one in `connectedDevices`. If discovery ever added a duplicate entry for the same stub, this would catch it. Only `isEmpty()` is called on `connectedDevices` today. I call `size()` on it, which probably holds because it is a standard collection. That still has to be confirmed by compiling.

The restore test checks `indexOfMac(mac)` against 0 and reads two fields back. If the saved list held the device twice, it would still pass. I add an assertion that the restored manager holds exactly one device, next to the index check, before the unknown-MAC case. The worker and socket are still stopped before anything is asserted about the restored manager, so the new check does not depend on network traffic.

The silent-device test already shows that the device stays in `devices` after the stub closes. A manager that kept the entry but reset its fields when the device stopped answering would slip through. So I also check that the entry still carries its type, "Player: AMPL-DAC Stereo", the same string the discovery test expects. The comment there says only the connection state changes, and this check backs that up directly.

For the UDP monitor, the test only checks that the log contains both the TX discovery line and an RX line. The log is meant as a record of traffic, and the request logically comes before the reply. So I also assert that the TX text appears at a lower index than the RX text. Both substrings are already known to be present from the assertion just above, so `indexOf` cannot return -1 and make the comparison pass by accident. For Devices info, I check that the dialog lists exactly one item before the item text is inspected and clicked. That matches the single device found by discovery.

The clearest gap is Devices info for a device that has gone silent. The existing test finds "\nconnected" in the item text while the stub answers. The new test closes the stub and waits, as the silent-device test does, until `connectedDevices` is empty. It then opens the same menu. The item must still name the "ESP32-D0WD" chip and must no longer contain "\nconnected". I match the newline together with the word on purpose. If the dialog shows something like "disconnected" on its own line, that text does not contain "\nconnected", because the newline is followed by "dis". A bare `contains("connected")` would therefore give a false failure. This needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports.

I thought about also checking that the UDP monitor logs the command from the command tests. The "/ctrl?c=4&p=30" form looks like an HTTP path rather than a datagram, and I cannot tell from this code whether it is logged there. I leave that out instead of guessing a log format. I also leave out restoring `ip` or `firmwareVersion` through the new manager. The existing test reads back only `psramKb` and `ota`, and I should not assume the saved format holds more.

Every existing assertion stays as it is. The changes are stricter counts, one ordering check, one field check, and two new tests: successive commands and Devices info for a silent device. The helper is the only structural change, and it sends exactly the broadcast the old test built inline.

@@ -1,6 +1,7 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,15 +33,33 @@
 		// State 1 marks the device as answering; aDeviceThatStopsAnsweringLeavesConnectedDevices
 		// expects 0 once it is silent.
 		assertEquals(1, PlaceholderFragment.deviceManager.deviceStates[0]);
+		// Exactly one device answers the discovery, and it is both listed and connected.
+		assertEquals(1, PlaceholderFragment.deviceManager.devices.size());
+		assertEquals(1, PlaceholderFragment.deviceManager.connectedDevices.size());
 	}
 
 	@Test
 	public void deviceCommandReachesTheDeviceAndItsReplyTheTable() {
 		startConnected();
-		// A DEVICE_COMMAND broadcast with a "cmd" extra is sent on to the selected device.
-		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DEVICE_COMMAND").putExtra("cmd", "/ctrl?c=4&p=30"));
+		sendCommand("/ctrl?c=4&p=30");
 		waitFor(() -> PlayerDisplay.stateTable[7][3].equals("30"));
 		assertEquals(30, stub.volume);
+	}
+
+	@Test
+	public void successiveDeviceCommandsEachReachTheDevice() {
+		startConnected();
+		sendCommand("/ctrl?c=4&p=30");
+		waitFor(() -> PlayerDisplay.stateTable[7][3].equals("30"));
+		assertEquals(30, stub.volume);
+		// A later command overrides the earlier one, so the table and the device follow the last value.
+		sendCommand("/ctrl?c=4&p=45");
+		waitFor(() -> PlayerDisplay.stateTable[7][3].equals("45"));
+		assertEquals(45, stub.volume);
+		// Zero is a real volume, not an empty reply.
+		sendCommand("/ctrl?c=4&p=0");
+		waitFor(() -> PlayerDisplay.stateTable[7][3].equals("0"));
+		assertEquals(0, stub.volume);
 	}
 
 	@Test
@@ -55,6 +74,7 @@
 		// not start talking on the network.
 		restored.worker.stop();
 		restored.socket.close();
+		assertEquals(1, restored.devices.size());
 		assertEquals(0, restored.indexOfMac(mac));
 		assertEquals("4096", restored.devices.get(0).psramKb);
 		assertEquals("1", restored.devices.get(0).ota);
@@ -70,6 +90,7 @@
 		assertEquals(0, PlaceholderFragment.deviceManager.deviceStates[0]);
 		// The silent device stays in the device list; only its connection state changes.
 		assertEquals(1, PlaceholderFragment.deviceManager.devices.size());
+		assertEquals("Player: AMPL-DAC Stereo", PlaceholderFragment.deviceManager.devices.get(0).type);
 	}
 
 	@Test
@@ -78,12 +99,32 @@
 		menu(R.id.menu_udp_monitor);
 		String log = shadowOf(dialog()).getMessage().toString();
 		assertTrue(log, log.contains("TX 127.0.0.1: DevCode_Frta5Gfc_PLAYER") && log.contains("RX 127.0.0.1: DevCode"));
+		// The discovery request is logged before the reply it provokes.
+		assertTrue(log, log.indexOf("TX 127.0.0.1: DevCode_Frta5Gfc_PLAYER") < log.indexOf("RX 127.0.0.1: DevCode"));
 		// Clearing the selection first shows that the later clickOnItem is what sets it back to 0.
 		Tab.deviceIndex = -1;
 		menu(R.id.menu_devices_info);
+		assertEquals(1, shadowOf(dialog()).getItems().length);
 		String item = shadowOf(dialog()).getItems()[0].toString();
 		assertTrue(item, item.contains("ESP32-D0WD") && item.contains("\nconnected"));
 		shadowOf(dialog()).clickOnItem(0);
 		assertEquals(0, Tab.deviceIndex);
 	}
+
+	@Test
+	public void devicesInfoShowsASilentDeviceAsNotConnected() {
+		startConnected();
+		stub.close();
+		waitFor(() -> PlaceholderFragment.deviceManager.connectedDevices.isEmpty());
+		menu(R.id.menu_devices_info);
+		String item = shadowOf(dialog()).getItems()[0].toString();
+		// The silent device is still listed with its chip but no longer reported as connected.
+		assertTrue(item, item.contains("ESP32-D0WD"));
+		assertFalse(item, item.contains("\nconnected"));
+	}
+
+	private void sendCommand(String cmd) {
+		// A DEVICE_COMMAND broadcast with a "cmd" extra is sent on to the selected device.
+		LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("DEVICE_COMMAND").putExtra("cmd", cmd));
+	}
 }
